The order quantity limits on `PDItem` (`minOnetOrdPsblQty`, `maxOnetOrdPsblQty`, `max1dyOrdPsblQty`, `qtyMin` and `qtyMax`) are available only as nullable strings, so every caller has to parse them and decide which one wins. The item itself should give its effective minimum and maximum as numbers, with the strictest limit winning and unusable values setting no limit. It should also tell whether a requested quantity is allowed, too low or too high, offer the nearest allowed quantity, and recognise limits that contradict each other. The existing string fields and constructor must keep working as they do today.

`PDItem` keeps its quantities as `String?` constructor properties, and the class comment says outright that callers must parse them and handle null or non-numeric values. Five of these fields are limits on an order: `minOnetOrdPsblQty`, `maxOnetOrdPsblQty`, `max1dyOrdPsblQty`, `qtyMin` and `qtyMax`. Nothing in the class combines them, so the question "how many of this item may be ordered?" has no single answer in the code.

That is more than an inconvenience, because the rule has several parts that are easy to get wrong. Two fields can set the lower bound and three can set the upper bound, so a caller that reads only `qtyMax` misses a stricter `max1dyOrdPsblQty`. Comparing the raw strings is also a trap, since "10" sorts before "5". Two screens that each write this logic will probably disagree sooner or later, and the item already holds everything the rule needs.

The most direct alternative is to turn the five fields into `Int?`. I reject it because these are constructor properties of a data class, so their types are part of the constructor, of `copy` and of every read. The item is probably also filled from a server response by a JSON library, and a blank string could then make the whole item fail to parse. Leaving the strings alone and adding a derived value avoids both risks.

So I add a computed property, `orderQtyRange`, which returns a small `OrderQtyRange` with a non-null `min` and a nullable `max`. A null `max` means that there is no upper limit, which is more honest than a sentinel such as `Int.MAX_VALUE` that might end up displayed to a user. The property has only a getter and therefore no backing field, so it adds no state to the item and takes no part in the generated `equals` or `copy`. It is worked out again on every read, and its comment advises keeping the result when many quantities are checked.

Parsing goes through one private helper, `toQtyLimit`, which trims the string, calls `toIntOrNull` and keeps only values of at least 1. Null, an empty string, "abc", "0" and "-1" all give null, which means that the field sets no limit. The lower bound falls back to `MIN_ORDER_QTY`, which is 1, because ordering zero items makes no sense. The treatment of "0" in an upper limit is my inference: I read it as "not set" rather than "nothing may be ordered", and this still has to be checked against what the server means by it.

When several fields are usable, the strictest one wins: the largest lower limit and the smallest upper limit. I prefer this to giving one field priority over the others, because nothing in the class ranks them, and a quantity that satisfies the strictest limit satisfies all of them. The cost is that a field with an unexpectedly strict value narrows the range, but that value is a limit on the item in any case.

Callers need more than two numbers, since a quantity picker has to react to what the user enters. `OrderQtyRange.check` returns an `OrderQtyCheck` rather than a Boolean, because "too few" and "too many" normally lead to different messages. The wording stays with the caller, as this class carries data and should hold no display text. `nearest` gives the closest allowed quantity, for a caller that would rather correct the input than reject it.

Limits can also contradict each other, for example with a minimum of 5 and a maximum of 3. `coerceIn` from the standard library throws an `IllegalArgumentException` for such bounds, so using it directly would let bad item data crash a screen. I make the case explicit instead: `isEmpty` is true, `check` returns `NO_VALID_QTY` for every quantity, and `nearest` returns null. `check` tests for this first, because otherwise a quantity of 4 would be reported as `BELOW_MIN` although raising it could never help.

As a first example, take an item with `minOnetOrdPsblQty` "2", `maxOnetOrdPsblQty` "10", `max1dyOrdPsblQty` "5", `qtyMin` null and `qtyMax` "". Today a caller gets exactly those five values and has to work out the rest. With the new property, `min` is 2 and `max` is 5, `check(7)` returns `ABOVE_MAX`, `nearest(7)` returns 5, and `check(5)` returns `ALLOWED` because both bounds are inclusive. As a second example, with only `minOnetOrdPsblQty` "5" and `qtyMax` "3" set, `check(4)` returns `NO_VALID_QTY` and `nearest(4)` returns null.

Existing callers are unaffected, because no constructor parameter changes its name, type, default or position. The item UI mapper builds a bare `PDItem()` when there is no item, and that still works; its `orderQtyRange` has a `min` of 1 and a null `max`. I nest both new types inside `PDItem` so that they cannot clash with another class in the same package, and I keep the helper and the constant private.

`mltSellQty` sits right beside the limits, and it may well restrict orders too, perhaps by allowing only certain multiples. I leave it out because its exact rule cannot be derived from a field declaration, and a wrong guess would reject valid orders. The class comment therefore has to change: it should point to `orderQtyRange` for the five limits and say that the other quantities still need parsing by the caller. Short comments beside the constructor fields lead a reader from the raw strings to the combined value.

Tests should pin down the strictest-wins rule with several fields set on each side, and with "10" against "5" so that a string comparison would fail. They should cover null, blank, padded, non-numeric, zero and negative strings, and a number too large for `Int`, which `toIntOrNull` turns into null and so into no limit. They should also check the quantities at both bounds and one step outside them, an item without any limits, and the contradictory case for both `check` and `nearest`.

@@ -3,7 +3,8 @@
  * and exposes it through the LikeItemInfo and ShareInfo (aliased AdvertFields) interfaces. The
  * like and share members read directly from the constructor fields, so changing siteNo,
  * dispSiteNo, itemId or webUrl changes what they return. itemNm and itemLnkd live in the class
- * body, so the generated equals, hashCode, toString and copy ignore them.
+ * body, so the generated equals, hashCode, toString and copy ignore them. orderQtyRange combines
+ * the order limit strings into numbers on every read and holds no state of its own.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base
 
@@ -16,9 +17,12 @@
 import unnamed.replaceFilterWithString
 
 /**
- * Quantities such as minOnetOrdPsblQty and qtyMax are stored as strings, so callers must parse
- * them and handle null or non-numeric values. Only siteNo, dispSiteNo, siteNm, brand and price can
- * be reassigned after construction.
+ * Quantities are stored as strings. The five order limits (minOnetOrdPsblQty, maxOnetOrdPsblQty,
+ * max1dyOrdPsblQty, qtyMin and qtyMax) can be read as numbers through orderQtyRange, which copes
+ * with null and non-numeric values. Any other quantity, such as mltSellQty or plnpckSellUnitQty,
+ * is not part of that range and must still be parsed by the caller.
+ *
+ * Only siteNo, dispSiteNo, siteNm, brand and price can be reassigned after construction.
  */
 data class PDItem(
     val itemId: String? = null,
@@ -39,6 +43,7 @@
     val itemSellTypeCd: String? = null,
     val itemChrctDivCd: String? = null,
     val dptsNostrItemYn: String? = null,
+    // The next three are raw order limits; orderQtyRange combines them with qtyMin and qtyMax
     val minOnetOrdPsblQty: String? = null,
     val maxOnetOrdPsblQty: String? = null,
     val max1dyOrdPsblQty: String? = null,
@@ -52,6 +57,7 @@
     val vodDataFile: PDVodDataFile? = null,
     val uitemImgList: ArrayList<PDUItemImgList>? = null,
     val itemBuyInfo: PDItemBuyInfo? = null,
+    // Raw order limits as well, see orderQtyRange
     val qtyMin: String? = null,
     val qtyMax: String? = null,
     val isSalestr: String? = null,
@@ -97,6 +103,22 @@
     // with "" here and a null itemNm.
     var itemLnkd: String = ""
 
+    // Effective order limits. The strictest usable field wins on each side; a field that is not a
+    // positive whole number sets no limit. Worked out on every read, so keep the result when
+    // checking many quantities.
+    val orderQtyRange: OrderQtyRange
+        get() = OrderQtyRange(
+            min = maxOf(
+                minOnetOrdPsblQty.toQtyLimit() ?: MIN_ORDER_QTY,
+                qtyMin.toQtyLimit() ?: MIN_ORDER_QTY,
+            ),
+            max = listOfNotNull(
+                maxOnetOrdPsblQty.toQtyLimit(),
+                max1dyOrdPsblQty.toQtyLimit(),
+                qtyMax.toQtyLimit(),
+            ).minOrNull(),
+        )
+
     // Returns null when the item was built without an itemId.
     override val likeId get() = itemId
     override val likeSiteNo get() = siteNo
@@ -110,4 +132,45 @@
     // Null when webUrl is null or has no itemViewUrl.
     override fun getShareItemUrl() = webUrl?.itemViewUrl
     override fun getSummary() = itemNm
+
+    // Null for anything but a positive whole number, so "0" counts as an unset limit.
+    private fun String?.toQtyLimit(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= MIN_ORDER_QTY }
+
+    enum class OrderQtyCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        // The limits contradict each other, so no quantity can pass
+        NO_VALID_QTY,
+    }
+
+    /**
+     * Inclusive order limits of one item. A null max means there is no upper limit.
+     */
+    data class OrderQtyRange(val min: Int, val max: Int?) {
+
+        // True when min is above max
+        val isEmpty: Boolean
+            get() = max != null && max < min
+
+        fun check(qty: Int): OrderQtyCheck = when {
+            isEmpty -> OrderQtyCheck.NO_VALID_QTY
+            qty < min -> OrderQtyCheck.BELOW_MIN
+            max != null && qty > max -> OrderQtyCheck.ABOVE_MAX
+            else -> OrderQtyCheck.ALLOWED
+        }
+
+        // Closest quantity that can be ordered, or null when there is none.
+        fun nearest(qty: Int): Int? = when (check(qty)) {
+            OrderQtyCheck.ALLOWED -> qty
+            OrderQtyCheck.BELOW_MIN -> min
+            OrderQtyCheck.ABOVE_MAX -> max
+            OrderQtyCheck.NO_VALID_QTY -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_ORDER_QTY = 1
+    }
 }
